When the holiday-card address review opens from a deep link or the drawer, it passes product, order ID, checkout way and pay method to the cart only if they arrive inside the jumpParam bundle. Values set directly on the screen's own intent are silently lost. Please accept them there too, parameter by parameter, with jumpParam winning where it has the entry, so the cart keeps its checkout context.

For the "deeplink" and "drawer" modes, the screen reads one bundle, jumpParam, from its intent and copies four entries from it onto the intent for PBHolidayCardShoppingCartActivity. If that bundle is absent, none of the four are copied and the cart still opens with request code 997. Apart from jumpParam itself, the screen never looks at its own top-level extras, although it hands the same four names to the cart as exactly that. So a launcher that sets them directly loses them without any sign. MyDealsNavigator points an intent at this activity with setClass; whether it, or any other launcher, fills the top level today still has to be checked.

The shortest fix would be to use the whole extras bundle when jumpParam is null. That covers only the all-or-nothing case: a jumpParam holding just the product would still hide an order ID set directly on the intent. I prefer to decide per name, in a small private helper called four times, because the rule is then the same for every parameter and is written once. jumpParam keeps priority, since it is the established channel and its values must not be overridden by something at the top level.

Take an intent with no jumpParam but with INTENT_PARAM_ORDER_ID set to "1001". Under the present lines the null check fails and the cart intent gets no order ID; under the new ones it gets "1001". Now take a jumpParam that holds only PayMethod "card", with the same order ID on the intent. Today the cart receives "card" and a null order ID, because getSerializable returns null for a missing key; afterwards it receives "card" and "1001".

That null needs some care. Today, whenever jumpParam exists, all four names are put on the cart intent, even with null values, and the cart could conceivably ask hasExtra. I keep this: with a bundle present the helper always puts the name, taking the intent's own value when the bundle lacks the key, which is null if the intent lacks it too. With no bundle, it puts only names the intent really carries, so an intent with neither source still yields none of the four. A key that is in jumpParam with an explicit null counts as supplied and stays null. I keep the Serializable getters, so the kinds of values accepted are the same as now. The class comment says that the parameters come from jumpParam, so it has to mention the second source.

A test should pin down both examples, plus the conflict case: order ID "1001" in jumpParam and "2002" on the intent must give "1001". It should also check that without either source the cart intent has none of the four names, and that a name missing from both, with jumpParam present, is still put as null. Running these for both modes is cheap, as they share the same branch.

@@ -2,8 +2,8 @@
  * Holiday-card address review screen built on the general review page. Validation takes the
  * address book's selected address, stores it in the holiday-card cart and returns it. Moving on
  * opens the holiday-card cart for a result with request code 997. When the upsell came from a deep
- * link or the drawer, the checkout parameters from the intent's jumpParam bundle are carried
- * along.
+ * link or the drawer, the checkout parameters are carried along. Each one is taken from the
+ * intent's jumpParam bundle or, if it is missing there, from the intent's own extras.
  */
 package com.zalrolix.wrenda.workflow.pages.upsell.holidaycard.address;
 
@@ -34,6 +34,19 @@
         return shippingAddress;
     }
 
+    /**
+     * Copies one checkout parameter to the cart intent. An entry in jumpParam wins over an extra
+     * of the same name that was set directly on this screen's intent.
+     */
+    private void putCheckoutParam(Intent cartIntent, Bundle jumpParam, String name) {
+        if (jumpParam != null && jumpParam.containsKey(name)) {
+            cartIntent.putExtra(name, jumpParam.getSerializable(name));
+        } else if (jumpParam != null || getIntent().hasExtra(name)) {
+            // With a jumpParam bundle the name is always put, as null if neither source has it.
+            cartIntent.putExtra(name, getIntent().getSerializableExtra(name));
+        }
+    }
+
     @Override
     public void gotoNext(boolean bToUpSell) {
         // Nothing happens until the review fragment exists.
@@ -45,14 +58,12 @@
             case "deeplink":
             case "drawer":
                 Bundle bdl = getIntent().getBundleExtra("jumpParam");
-                // Without a jumpParam bundle, the cart is still opened, just without the product,
-                // order ID, checkout way and pay method extras.
-                if (bdl != null) {
-                    intent.putExtra("INTENT_PARAM_PRODUCT", bdl.getSerializable("INTENT_PARAM_PRODUCT"));
-                    intent.putExtra("INTENT_PARAM_ORDER_ID", bdl.getSerializable("INTENT_PARAM_ORDER_ID"));
-                    intent.putExtra("INTENT_PARAM_CHECKOUT_WAY", bdl.getSerializable("INTENT_PARAM_CHECKOUT_WAY"));
-                    intent.putExtra("PayMethod", bdl.getSerializable("PayMethod"));
-                }
+                // Without a jumpParam bundle, the cart is still opened, with only those of these
+                // extras that were set directly on this screen's intent.
+                putCheckoutParam(intent, bdl, "INTENT_PARAM_PRODUCT");
+                putCheckoutParam(intent, bdl, "INTENT_PARAM_ORDER_ID");
+                putCheckoutParam(intent, bdl, "INTENT_PARAM_CHECKOUT_WAY");
+                putCheckoutParam(intent, bdl, "PayMethod");
                 intent.setClass(this, PBHolidayCardShoppingCartActivity.class);
                 startActivityForResult(intent, 997);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
